The lock panel's confirmation dialog asks whether to unlock the article but never says what it costs. The recharge prompt shown after a 402 error does not say it either. The price only appears on the unlock button, and only after setUnlockCoins has run. Users are asked to spend coins, or to go and top up, without the amount in front of them at the moment they decide. Both dialogs should show the same coin label the button uses once a price is known. Screens that never set a price should keep their current dialog text.

Today the lock panel has three places where a user meets the unlock decision. The first is the button label, which setUnlockCoins formats from R.string.unlock_coins with the coin count. The second is the confirmation dialog opened by showUnlockDialog. The third is the recharge dialog that handleError builds for code 402. Only the button carries the price. Both dialogs pass a bare resource id to setMessage: R.string.whether_unlock_the_article for the confirmation and R.string.alert_msg_recharge_hint for the recharge prompt. The unlockCoins field is never read there. When the user actually commits to spending coins, the dialog in front of them does not say how many.

This matters more because the confirmation dialog is not cancelable. The user has to press ensure or cancel, and ensure goes straight to presenter.unlock. The recharge prompt sends the user to MyWalletActivity to top up, but it does not tell them how much the article needs. So they have to remember the number from a button that is now hidden behind the dialog.

The field is already in the right state for this. setUnlockCoins stores the value in unlockCoins before it touches the presenter or the button, so any dialog built later can read it. I want the dialogs to show exactly the wording the button shows, not a second phrasing of the price that could drift from the first. So I am pulling the formatting call into one small private method that returns getContext().getString(R.string.unlock_coins, unlockCoins). The button and both dialogs will use it. setUnlockCoins keeps calling unlockButton.setText, now with that method's result, so the button text does not change at all.

For the dialogs I am adding a second private method. It takes the message resource id, resolves it to a string, and, when a price is known, appends a newline followed by the coin label. AlertDialog.Builder accepts a CharSequence as well as an int for setMessage, so both call sites simply switch to the built message. I considered putting the price into the title instead. That would mean replacing R.string.unlock, which both dialogs share and which reads as a plain heading. A second line under the existing message keeps the existing question or hint first and adds the amount beneath it. Putting the price into the panel's tv_locked title is another option. But onFinishInflate only looks that view up into a local and never uses it, so the panel's design may want that text left alone. I am keeping this change to the two dialogs, where the decision is actually made.

The important edge case is a screen that never calls setUnlockCoins. The audio detail fragment, for example, calls showLockView and setArticleId but never sets a price. For such a layout unlockCoins keeps its Java default of 0. Its button keeps whatever text lock_layout gives it. Appending a "0 coins" line to its dialogs would be misleading. So the builder appends the line only when unlockCoins is greater than 0. For 0 or less it returns the plain resource text, which is exactly what setMessage shows today. I am documenting this on the unlockCoins field so the next reader knows 0 means "not shown". One consequence needs to be admitted: a caller that really sets 0 still gets a button formatted with 0, as it does now, while the dialogs stay silent about the price. The class cannot tell "free" apart from "never set", so I would rather leave the dialogs as they are than guess.

A worked example: after setUnlockCoins(5), pressing the button currently opens a dialog whose message is just the whether_unlock_the_article text. With the new lines, the message is that text, then a line break, then R.string.unlock_coins formatted with 5, which is character for character the label on the button. If the presenter then reports a 402, the recharge dialog today shows only the alert_msg_recharge_hint text. Afterwards it shows that hint followed by the same five-coin label. On an audio screen where unlockCoins is still 0, both dialogs show exactly the text they show today.

Nothing else in the dialogs changes. The titles, the buttons, the non-cancelable flag, the isFinishing check, the positive action calling presenter.unlock, and the recharge intent carrying articleId under the "articleId" extra all stay as they are. The 403 and default branches of handleError are untouched. The order in setUnlockCoins is also unchanged: the field, then the presenter, then the button label. A value set just before the dialog opens is therefore the one the dialog shows.

The class header comment describes the confirmation dialog only as calling presenter.unlock(), so I am extending that sentence to say that the dialog and the recharge prompt both state the price once it is known. The comment in setUnlockCoins says the label is formatted from R.string.unlock_coins, which is still true. I am rewording it to say the same label is reused in the dialogs. Both helpers are private. LockContentLayout extends this class, but it goes through showUnlockDialog and handleError and does not need the helpers themselves. No public field, method or listener signature changes, so the video, stream and article detail fragments compile and behave as before apart from the extra line in the dialogs.

A test would inflate the layout in an activity context and call setUnlockCoins with a positive value. After clicking the unlock button, it would check that the shown dialog's message ends with the button's text on its own line. A second case would leave unlockCoins at 0 and check that the message equals the plain whether_unlock_the_article string. A third would call handleError with an ApiServiceException carrying code 402 and check the recharge hint message the same way for a positive price and for no price.

None of this touches the presenter contract or anything the server sees. The price is only read from the field and shown. The unlock request itself, and the way its outcome arrives through onArticleUnlocked or handleError, stay as they are.

@@ -2,7 +2,8 @@
  * Keeps an article's content hidden behind an inflated lock panel until a presenter reports that
  * it is unlocked. The presenter comes from Dagger when the context supports injection. It is
  * attached to this view while the view is in a window and dropped when the view leaves it.
- * Clicking the panel's button opens a confirmation dialog that calls presenter.unlock(). The
+ * Clicking the panel's button opens a confirmation dialog that calls presenter.unlock(); once a
+ * price is known, that dialog and the recharge prompt both state it in coins. The
  * presenter answers through onArticleUnlocked, which reveals the content, or through handleError,
  * which picks a message or a recharge prompt from the error code. setArticleId and setUnlockCoins
  * forward their values to the presenter, so the presenter must already be set when they are
@@ -45,6 +46,10 @@
     @Inject
     public LockContract.Presenter presenter;
     public String articleId;
+    /**
+     * Stays 0 until setUnlockCoins is called. The dialogs only mention a price when this is
+     * greater than 0, so layouts that never set one keep their plain dialog messages.
+     */
     public int unlockCoins;
     public UnlockListener unlockListener;
     /**
@@ -130,7 +135,7 @@
                 case 402:
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.unlock)
-                            .setMessage(R.string.alert_msg_recharge_hint)
+                            .setMessage(buildUnlockMessage(R.string.alert_msg_recharge_hint))
                             .setPositiveButton(R.string.recharge, (dialog, which) -> {
                                 Intent intent = new Intent(getContext(), MyWalletActivity.class);
                                 // The wallet screen receives this layout's articleId under the
@@ -159,8 +164,9 @@
         this.unlockCoins = unlockCoins;
         presenter.setUnlockCoins(unlockCoins);
         // unlockButton is assigned in onFinishInflate, so this must run after inflation has
-        // finished. The button label is formatted from R.string.unlock_coins with the coin count.
-        unlockButton.setText(getContext().getString(R.string.unlock_coins, unlockCoins));
+        // finished. The button label is formatted from R.string.unlock_coins with the coin count,
+        // and the dialogs reuse the same label so the price reads identically everywhere.
+        unlockButton.setText(formatUnlockCoins());
     }
 
     public String getArticleId() {
@@ -221,7 +227,7 @@
         // handleError.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.unlock)
-                .setMessage(R.string.whether_unlock_the_article)
+                .setMessage(buildUnlockMessage(R.string.whether_unlock_the_article))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ensure, (dialog, which) -> {
                     presenter.unlock();
@@ -230,4 +236,25 @@
                 .show();
     }
 
+    /**
+     * Resolves the given message resource and, when a price is known (unlockCoins greater than
+     * 0), appends the unlock button's coin label on its own line. Without a price the plain
+     * resource text is returned unchanged.
+     */
+    private CharSequence buildUnlockMessage(int messageRes) {
+        String message = getContext().getString(messageRes);
+        if (unlockCoins <= 0) {
+            return message;
+        }
+        return message + "\n" + formatUnlockCoins();
+    }
+
+    /**
+     * The coin label shared by the unlock button and both dialogs, formatted from
+     * R.string.unlock_coins with the current coin count.
+     */
+    private String formatUnlockCoins() {
+        return getContext().getString(R.string.unlock_coins, unlockCoins);
+    }
+
 }
